When enrollment fails because the server certificate is untrusted, the page shows that certificate's details section and keeps the certificates for Proceed Anyway. Only Proceed Anyway clears this. After Cancel, or after a later failure of another kind, the old certificate details stay on screen and the rejected certificates stay stored. Each failure should show only its own certificate information.

The code-50 branch of onEnrolmentFailed is the only place that fills this state. It stores resultData.getCertificates() in m_certificates, passes the first one to getFragment().setCertificate, and swaps the bottom bar to Proceed Anyway and Cancel. The only code that undoes it is the Proceed Anyway branch of onFragmentClick, which calls getFragment().hideCertificateDetailsSection() before resending MDM_RETRY_ENROLL_WITH_CERTIFICATE with m_certificates. The Cancel branch goes straight to onRetry. At the top of onEnrolmentFailed, only the bottom bar is reset, to BUTTON_RETRY.

Here is a sequence that goes wrong. A failure arrives with error code 50, so the certificate section appears and m_certificates holds the server's array. The user presses Cancel and onRetry runs. If the retry then fails with RESULT_NETWORK_ERROR, the page shows mdm_connection_failed with mdm_connection_network_error and a Retry button. The certificate details section from the earlier failure is still visible next to an error that has nothing to do with certificates. m_certificates still holds certificates the user explicitly rejected. Unenrollment subclasses this controller and inherits the same behaviour. With the fix, the same sequence leaves m_certificates null and the details section hidden before the network error is shown. A new code-50 failure still sets the certificate, because its branch runs after the reset and fills both again.

I reset the state in two places. The first is at the start of onEnrolmentFailed, right after the default Retry buttons are shown. Every failure then starts from a clean page, the same way the bottom bar already starts from Retry. The second is in the Cancel branch, before onRetry. Cancel is the user's rejection of those certificates, and it should tidy the page the same way Proceed Anyway already does. I do not clear m_certificates in the Proceed Anyway branch. That array is what gets sent, and a repeated code-50 failure replaces it anyway.

I considered leaving Cancel alone and relying only on the reset in onEnrolmentFailed. That would still leave the rejected certificate visible while onRetry runs, and a successful retry might move on without the section ever being hidden. I also considered clearing the state inside onRetry. Subclasses override onRetry, so an override could skip the cleanup. Putting it in the Cancel branch keeps it independent of any override. Calling hideCertificateDetailsSection when nothing is shown is presumably harmless, since Proceed Anyway already calls it without checking.

The error messages, the order of the branches, and which buttons each case shows stay the same. A test should cover three things. First, a code-50 failure followed by a network failure should leave m_certificates null and hide the details section. Second, Cancel should hide the section and clear the certificates before onRetry is called. Third, two code-50 failures in a row should each end with their own certificates stored and shown.

@@ -70,6 +70,12 @@
         // Anyway and Cancel.
         showBottomBarButtons(CommonButtonBarButtons.BUTTON_RETRY, null);
 
+        // Certificates and their details section belong to the failure that produced them. Reset
+        // both first, so a later failure of another kind neither shows the old certificate nor
+        // leaves it ready to be resent; the certificate branch below fills them again.
+        m_certificates = null;
+        getFragment().hideCertificateDetailsSection();
+
         final long errorCode = result.getError();
 
         MdmErrorResponse errorResponse = result.getErrorResponse();
@@ -117,7 +123,11 @@
         if (buttonCode == R.id.m_progress_certificate_details_button) {
             getFragment().showCertificateDetails();
         } else if (buttonCode == CommonButtonBarButtons.BUTTON_CANCEL.getCode()) {
+            // Cancel rejects the untrusted certificates, so they are dropped and their details
+            // section hidden, as Proceed Anyway does, before the page leaves the error state.
             // Cancel does not close the page; it goes to onRetry, which subclasses may replace.
+            m_certificates = null;
+            getFragment().hideCertificateDetailsSection();
             onRetry();
         } else if (buttonCode == CommonButtonBarButtons.BUTTON_PROCEED_ANYWAY.getCode()) {
             showProgressMessage(R.string.mdm_enroll_progress_title, R.string.mdm_progress_detail);
